The efficiency panel gives the member no way to ask for current figures while it is on screen, because touching it only opens the web page. Let a long press on the panel reload today's figures, with an ordinary tap working as before, so numbers left standing for hours can be brought up to date.

The panel is a snapshot of a day still in progress. `reqData` sends a one-day query for today's date, and a successful reply stamps the update time and may feed `efficiencyView`. The only gesture set up in `onCreateView` is the click listener on `linParent`, which belongs to the web page. `reqData` is probably called by the lazy base class when the tab is first shown, which still has to be checked, but nothing on the panel itself lets the member ask again.

I want a long press on `linParent` to call `reqData` directly. The method takes no arguments and already covers both the request and the display, so a second loading path would only duplicate it. Reloading on an ordinary tap is the other obvious choice, but that tap already has a meaning and would then do two things at once. A timer would send requests nobody asked for. The long-press listener has to return true, because returning false would let the click fire as well when the finger is lifted, and the member would land on the web page.

Suppose the figures load at 10:00:00 and the member holds the panel at 15:30:00. At present no long-press handler exists, so the hold counts as a click: it opens the page if `monitorUrl` is filled and does nothing if it is empty, and the stamp stays at 10:00:00. With the listener in place the same hold sends the query again and opens no page, and a successful reply moves the stamp to the time it arrives. If one of the four lists is empty, the stamp still moves while the chart stays as it is, which is the rule `reqData` already follows.

Repeated long presses can put several requests in flight, and the last reply to arrive wins, which is acceptable for identical one-day queries. The class comment should mention the new trigger. `WorkLineFragment` only constructs the fragment and passes it a tab bean, so it needs no change. A test should pin down that a long press sends one efficiency request and starts no web activity, and that a short tap with a filled link still opens the page without sending one.

@@ -3,8 +3,8 @@
  * panel is tapped. onCreateView inflates the layout through the base class, then starts getMenus,
  * which stores a link path in monitorUrl when its response arrives. The linParent click listener
  * reads that shared field and ignores taps until it is non-empty. reqData sends a one-day query
- * for today's date. On success it stamps the update time and, when all four lists are non-empty,
- * passes the first element of each to efficiencyView.
+ * for today's date, and a long press on linParent sends it again. On success it stamps the update
+ * time and, when all four lists are non-empty, passes the first element of each to efficiencyView.
  */
 package com.bravivio.im.fragment.company;
 
@@ -81,6 +81,18 @@
         // onCreateView.
         workLineProx=new WorkLineProx(getContext());
 
+        // A long press asks for today's figures again. A successful reply moves the update time
+        // on, so the user can see that the refresh went through.
+        linParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reqData();
+                // Returning true consumes the press, so the click listener below does not also
+                // open the web page when the finger is lifted.
+                return true;
+            }
+        });
+
         linParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
